The tag assets list always shows a card for every taggable of the secondary tag, although the adapter publishes a display limit of 12. Let whoever sets up the adapter cap how many cards appear, and raise, lower or lift that cap later without supplying the tags again. Zero shows no cards and a negative cap is rejected. Without a cap, everything still shows, so long tags can stay short previews.

The adapter declares `ASSETS_DISPLAY_LIMIT` as 12, yet `getItemCount` never consults it: it takes the taggables of `mSecondaryTagAsset` and returns `assets.size()`, or 0 when there is no tag or no list. A tag with 20 taggables therefore yields 20 cards, and a caller who wants a short preview has no way to ask for one short of handing over a trimmed tag.

The tempting route is to apply `ASSETS_DISPLAY_LIMIT` directly inside `getItemCount`. I don't want that, because the library adapter already constructs this one with just a context and calls `updateData` with two tags, and it would suddenly lose every card past the twelfth. The cap has to be opt-in. So I keep it in a field that starts at `NO_DISPLAY_LIMIT`, which is `Integer.MAX_VALUE`, and the count becomes the smaller of the list size and that field. With the default, `Math.min` always yields the list size, so no special branch is needed for the uncapped case. A caller who wants the published figure can pass `ASSETS_DISPLAY_LIMIT` itself.

Trimming the taggables is the other option, but the list belongs to the tag asset and probably serves other screens, so cutting it for display would be wrong. Limiting only the count leaves the data whole. It also keeps the first cards at the same positions, which means a changed cap only affects the tail of the list. `setDisplayLimit` can therefore compare the count before and after and announce just the inserted or removed range, rather than refreshing every card.

Take 20 taggables. Today the count is 20, and it remains 20 while no cap is set. With a cap of 12 the count is 12, and setting it reports 8 items removed from position 12; going back to `NO_DISPLAY_LIMIT` reports 8 inserted at position 12. With 5 taggables and a cap of 12 the count is 5 before and after, so nothing is announced. If the cap is set before any tag is stored, both counts are 0, again without a notification, and the cap simply applies once data arrives. Zero is a legitimate way to show nothing. A negative value would make `Math.min` return a negative item count, which a `RecyclerView` can't make sense of, so I reject it with an `IllegalArgumentException` before the field changes.

The comment on `getItemCount` speaks of the size of the data, which no longer holds under a cap, so it needs rewording. Tests should pin the uncapped count, a list shorter than, equal to and longer than the cap, the exact ranges reported when the cap is lowered and lifted, and that a rejected negative value leaves the earlier cap in force.

@@ -31,8 +31,10 @@
 
     // Static constants.
     public static final int ASSETS_DISPLAY_LIMIT = 12;
+    public static final int NO_DISPLAY_LIMIT = Integer.MAX_VALUE;
 
     // Members.
+    private int mDisplayLimit = NO_DISPLAY_LIMIT;
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final int mPlaceHolderImagePadding;
@@ -53,14 +55,36 @@
     }
 
     /**
-     * Compute the size of the data
+     * Compute the number of cards to show: the size of the data, capped by the display limit.
      */
     @Override
     public int getItemCount() {
         // With no secondary tag stored yet, or one without taggables, the list shows no items;
         // updateData must run before any card can bind.
         ArrayList<Taggable> assets = (mSecondaryTagAsset != null ? mSecondaryTagAsset.getTaggables() : null);
-        return ((assets != null) ? assets.size() : 0);
+        return ((assets != null) ? Math.min(assets.size(), mDisplayLimit) : 0);
+    }
+
+    /**
+     * Limits how many taggables are shown, counted from the start of the list.
+     *
+     * Pass NO_DISPLAY_LIMIT to show all of them, which is the default.
+     */
+    public void setDisplayLimit(int displayLimit) {
+        if (displayLimit < 0) {
+            throw new IllegalArgumentException("Display limit must not be negative: " + displayLimit);
+        }
+
+        int oldCount = getItemCount();
+        mDisplayLimit = displayLimit;
+        int newCount = getItemCount();
+
+        // The leading cards keep their positions, so only the tail of the list changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
